The simulated order book has no memory. Every quote draws all twenty volumes afresh, so a price that showed 48 lots a moment ago can show 4 in the next packet, and the user's own lots on a level can exceed the level's total. Screens fed by it flicker in a way no market does. A price level should keep its volume from quote to quote and move only in small steps, until the last price trades it away or the symbol code changes. Own lots should stay put and never exceed the level's total. The existing volume ranges should hold, also across stop and start.

The volumes in each packet come from twenty independent calls to Math.random. The ten market fields use 1 + 50 * random cast to int, which gives 1 to 50, and the ten my-volume fields use 1 + 20 * random, which gives 1 to 20. Nothing is carried from one packet to the next, and no field looks at any other. That is the whole cause of the trouble: the prices describe a ladder, but the numbers beside them are noise.

Two things go wrong as a result. The first is continuity. Suppose a bid level draws 0.94 in one quote and 0.07 in the next. The expression gives 48 and then 4, although the level may be the same price both times. The second is consistency. If bidVolume1 draws 0.03 it becomes 2, and if myBidVolume1 then draws 0.9 it becomes 19, so the packet claims nineteen own lots on a level that holds two. By their names the my fields are probably the user's share of the level, so that packet makes no sense.

The fix is to let the simulation hold a book. Each side gets a map from price to a BookLevel, which carries the total volume and the own volume. A quote looks up the five prices it is about to send, nudges the levels that already stand and creates those that do not. The packet is then filled from those objects instead of from fresh draws.

I key the levels by price and not by position. Remembering a number for bid level one, another for level two and so on would be simpler, but when the last price moves by a tick the same price moves to another row, and the volume would stay with the row. A viewer would see the ladder slide under fixed numbers. With the price as key, the volume travels with it. The key is the same text that goes into the packet, so two levels that look alike on screen are one level in the map, and no separate arithmetic on ticks is needed.

Bids and asks need separate maps, because a price can be a bid in one quote and an ask in a later one, and the lots waiting to buy there have nothing to do with those waiting to sell. They also need a rule for leaving the book. When the last price reaches or passes a level, I treat the level as traded away: bids at or above the last price go, and so do asks at or below it. Without that rule a bid could outlive a fall through its price and reappear later with its old size.

A walk with a tick of 0.05 shows how this plays out. At a last price of 46.00 the bids run from 45.95 down to 45.75 and the asks from 46.05 up to 46.25. The price then drops to 45.95. The bid at 45.95 is removed, the four bids from 45.90 to 45.75 each take one step, and 45.70 is created. On the other side 46.00 is a new ask, 46.05 to 46.20 take a step, and 46.25 stays in the map without being sent. If the price returns to 46.00, the ask at 46.00 is removed, 45.95 is a fresh bid, and 46.25 is sent again one step from where it was left. Under the present lines all twenty numbers would be redrawn at each of those three quotes.

For the step I take a whole number from -5 to 5. With a level at 30 lots and a draw of 0.1, eleven times the draw is 1.1, which casts to 1, and subtracting 5 gives -4, so the level goes to 26. That is enough movement for a screen to have something to repaint, and small enough to look like orders arriving and leaving. The top stays at 50, so the range of the market fields does not widen.

The lower bound of the step deserves more care. I could let the total fall freely to 1 and cut the own volume down to match, but that would make the user's orders shrink because somebody else cancelled. It is more faithful to say that others can only take away their own lots, so the total never drops below myVolume. With 9 lots on a level of which 8 are own, a step of -4 stops at 8. The own volume itself is final: it is set when the level appears and does not change while the level stands.

At creation the own volume is drawn from 1 up to the smaller of 20 and the level's total. For the draws used earlier, 0.03 gives a total of 2, and 0.9 then gives 1 + 2 * 0.9, which casts to 2. So the own lots equal the total in that extreme case and cannot pass it. Neither number is ever zero, as now, so a receiver that relies on at least one lot in every field sees nothing new.

The symbol can change on a live object. PricesFragment uses setSymbol as well as the constructor, while MinutesViewModel builds its feed, starts it and stops it. Since the keys are only prices, a book kept across different codes could lend one symbol's volumes to another that trades nearby. I therefore store the code that the book belongs to and empty both maps when a packet for another code is built. I do this while quoting and not in setSymbol, because setSymbol only swaps a reference and a quote may be under way at that moment. Setting another Symbol with the same code keeps the book.

Stopping and starting the same object also keeps the book. The market is a fiction, so there is no true state to catch up with, and a screen that pauses and resumes looks better when the ladder picks up where it was. A new object begins with an empty book.

Quotes are built on pool threads, and normally one follows another. A quote that is still being built when stop is followed at once by start can overlap the first quote of the new run, though. With plain hash maps, removing levels in one thread while the other walks them could throw and end a chain, so both maps are ConcurrentHashMap instances. That also lets me remove entries while looping over the keys. In such an overlap two quotes might step the same level, which does no harm to a simulation.

Memory is not a concern. The header says that the last price stays near a base for the code, so the set of prices that can become a level is small, and a change of code empties it. Prices, time, packet fields and the reschedule at the end are untouched. The class comment that speaks of random volumes has to change with the behaviour, and the one on setSymbol should mention the book.

A test would need a Symbol that records its packets. It should pin that a price present on the same side in two consecutive packets differs by at most 5 lots and keeps its own volume, that own lots never exceed the total, and that totals stay within 1 to 50 and own lots within 1 to 20. It should also check that a level at the last price is drawn anew when it returns. The randomness calls for asserting these bounds over many packets rather than exact values.

@@ -3,8 +3,10 @@
  * handing each one to the symbol. start creates a fresh thread pool and submits one task, which
  * sleeps a random delay and then calls quoting. quoting ends by calling startQuote again, so each
  * start drives a single chain of tasks, one after another. quoting picks a last price near a base
- * for the symbol's code, builds five bid and five ask levels one tick apart, and fills random
- * volumes before passing the packet to processPriceVolumeQuoteUpdatePacket. stop shuts the pool
+ * for the symbol's code, builds five bid and five ask levels one tick apart, and fills their
+ * volumes from a simulated book before passing the packet to processPriceVolumeQuoteUpdatePacket.
+ * The book remembers the volume at each price, so a level changes only in small steps from quote
+ * to quote until the last price trades it away or the symbol's code changes. stop shuts the pool
  * down, which ends the chain.
  */
 package com.lorvono.android.finance.component.fake;
@@ -17,6 +19,8 @@
 import com.lorvono.android.finance.component.utils.Utility;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
@@ -36,15 +40,36 @@
      * one level; it is never cleared, so it survives setSymbol and a stop followed by a start.
      */
     private HashMap<String, Double> code_price_map;
+    /**
+     * Limits, in lots, for a whole level, for the user's own part of it, and for the change that a
+     * standing level takes between two quotes.
+     */
+    private static final int MAX_LEVEL_VOLUME = 50;
+    private static final int MAX_MY_VOLUME = 20;
+    private static final int MAX_VOLUME_STEP = 5;
+    /**
+     * The simulated book: the levels standing on each side, keyed by the price text that is sent.
+     * A quote still being built when stop is followed at once by start can overlap the new run, so
+     * both maps must tolerate two threads.
+     */
+    private Map<String, BookLevel> bidLevels;
+    private Map<String, BookLevel> askLevels;
+    /**
+     * The symbol code that the book belongs to; null until the first packet is built.
+     */
+    private String bookCode;
 
     public FakePriceVolumeQuote(Symbol symbol) {
         this.symbol = symbol;
         code_price_map = new HashMap<String, Double>();
+        bidLevels = new ConcurrentHashMap<String, BookLevel>();
+        askLevels = new ConcurrentHashMap<String, BookLevel>();
     }
 
     /**
      * Only swaps the reference: a running chain reads the field afresh at its next quoting call,
-     * and no pool is started or stopped here.
+     * and no pool is started or stopped here. The book is left alone too; the next packet built for
+     * a different code empties it.
      */
     public void setSymbol(Symbol symbol) {
         this.symbol = symbol;
@@ -284,28 +309,32 @@
             pvq.askPrice3 = ask_price_3;
             pvq.askPrice4 = ask_price_4;
             pvq.askPrice5 = ask_price_5;
-            // (int) (1 + 50 * random) gives 1 to 50 for each market level, never zero.
-            pvq.bidVolume1 = String.valueOf((int) (1 + 50 * Math.random()));
-            pvq.bidVolume2 = String.valueOf((int) (1 + 50 * Math.random()));
-            pvq.bidVolume3 = String.valueOf((int) (1 + 50 * Math.random()));
-            pvq.bidVolume4 = String.valueOf((int) (1 + 50 * Math.random()));
-            pvq.bidVolume5 = String.valueOf((int) (1 + 50 * Math.random()));
-            pvq.askVolume1 = String.valueOf((int) (1 + 50 * Math.random()));
-            pvq.askVolume2 = String.valueOf((int) (1 + 50 * Math.random()));
-            pvq.askVolume3 = String.valueOf((int) (1 + 50 * Math.random()));
-            pvq.askVolume4 = String.valueOf((int) (1 + 50 * Math.random()));
-            pvq.askVolume5 = String.valueOf((int) (1 + 50 * Math.random()));
-            // The my-volume fields draw from a smaller range, 1 to 20.
-            pvq.myBidVolume1 = String.valueOf((int) (1 + 20 * Math.random()));
-            pvq.myBidVolume2 = String.valueOf((int) (1 + 20 * Math.random()));
-            pvq.myBidVolume3 = String.valueOf((int) (1 + 20 * Math.random()));
-            pvq.myBidVolume4 = String.valueOf((int) (1 + 20 * Math.random()));
-            pvq.myBidVolume5 = String.valueOf((int) (1 + 20 * Math.random()));
-            pvq.myAskVolume1 = String.valueOf((int) (1 + 20 * Math.random()));
-            pvq.myAskVolume2 = String.valueOf((int) (1 + 20 * Math.random()));
-            pvq.myAskVolume3 = String.valueOf((int) (1 + 20 * Math.random()));
-            pvq.myAskVolume4 = String.valueOf((int) (1 + 20 * Math.random()));
-            pvq.myAskVolume5 = String.valueOf((int) (1 + 20 * Math.random()));
+            // Volumes come from the book, so a price that was sent before keeps its lots.
+            prepareBook(pvq.code, Double.parseDouble(price));
+            BookLevel[] bids = refreshLevels(bidLevels, new String[]{bid_price_1, bid_price_2,
+                    bid_price_3, bid_price_4, bid_price_5});
+            BookLevel[] asks = refreshLevels(askLevels, new String[]{ask_price_1, ask_price_2,
+                    ask_price_3, ask_price_4, ask_price_5});
+            pvq.bidVolume1 = String.valueOf(bids[0].volume);
+            pvq.bidVolume2 = String.valueOf(bids[1].volume);
+            pvq.bidVolume3 = String.valueOf(bids[2].volume);
+            pvq.bidVolume4 = String.valueOf(bids[3].volume);
+            pvq.bidVolume5 = String.valueOf(bids[4].volume);
+            pvq.askVolume1 = String.valueOf(asks[0].volume);
+            pvq.askVolume2 = String.valueOf(asks[1].volume);
+            pvq.askVolume3 = String.valueOf(asks[2].volume);
+            pvq.askVolume4 = String.valueOf(asks[3].volume);
+            pvq.askVolume5 = String.valueOf(asks[4].volume);
+            pvq.myBidVolume1 = String.valueOf(bids[0].myVolume);
+            pvq.myBidVolume2 = String.valueOf(bids[1].myVolume);
+            pvq.myBidVolume3 = String.valueOf(bids[2].myVolume);
+            pvq.myBidVolume4 = String.valueOf(bids[3].myVolume);
+            pvq.myBidVolume5 = String.valueOf(bids[4].myVolume);
+            pvq.myAskVolume1 = String.valueOf(asks[0].myVolume);
+            pvq.myAskVolume2 = String.valueOf(asks[1].myVolume);
+            pvq.myAskVolume3 = String.valueOf(asks[2].myVolume);
+            pvq.myAskVolume4 = String.valueOf(asks[3].myVolume);
+            pvq.myAskVolume5 = String.valueOf(asks[4].myVolume);
             // Delivered on the pool thread, not the main thread, so the receiving code runs off
             // the UI thread.
             symbol.processPriceVolumeQuoteUpdatePacket(pvq);
@@ -315,4 +344,64 @@
         // until stop; later tasks use the longer 1 to 7 second delay.
         startQuote();
     }
+
+    /**
+     * Empties the book when the code has changed, then drops the levels that the last price has
+     * reached or passed: bids at or above it and asks at or below it.
+     */
+    private void prepareBook(String code, double last) {
+        if (!code.equals(bookCode)) {
+            bidLevels.clear();
+            askLevels.clear();
+            bookCode = code;
+        }
+        for (String price : bidLevels.keySet()) {
+            if (Double.parseDouble(price) >= last) {
+                bidLevels.remove(price);
+            }
+        }
+        for (String price : askLevels.keySet()) {
+            if (Double.parseDouble(price) <= last) {
+                askLevels.remove(price);
+            }
+        }
+    }
+
+    /**
+     * Returns one level per price, in the same order: a standing level moves by one step, a missing
+     * one is created.
+     */
+    private BookLevel[] refreshLevels(Map<String, BookLevel> levels, String[] prices) {
+        BookLevel[] result = new BookLevel[prices.length];
+        for (int i = 0; i < prices.length; i++) {
+            BookLevel level = levels.get(prices[i]);
+            if (level == null) {
+                level = new BookLevel();
+                levels.put(prices[i], level);
+            } else {
+                level.drift();
+            }
+            result[i] = level;
+        }
+        return result;
+    }
+
+    private static class BookLevel {
+        // The user's own lots are part of volume and stay fixed while the level stands.
+        final int myVolume;
+        int volume;
+
+        BookLevel() {
+            // 1 to 50 lots in all, of which 1 to 20 are the user's own, never more than the total.
+            volume = (int) (1 + MAX_LEVEL_VOLUME * Math.random());
+            myVolume = (int) (1 + Math.min(MAX_MY_VOLUME, volume) * Math.random());
+        }
+
+        void drift() {
+            // A whole step from -5 to 5; others can only withdraw their own lots, so the total
+            // never falls below myVolume.
+            int step = (int) ((2 * MAX_VOLUME_STEP + 1) * Math.random()) - MAX_VOLUME_STEP;
+            volume = Math.max(myVolume, Math.min(MAX_LEVEL_VOLUME, volume + step));
+        }
+    }
 }
